Account settings screens cannot tell from the repository that a settings change is still on its way to the server. Each change call only hands back a result at the end, so every screen has to keep its own bookkeeping to disable a switch or show progress. Let a screen observe which settings are being saved at any moment, covering recommendations, email alerts, profile status, profile deletion, password and the show/hide switches, with each of those switches told apart by its type. Existing calls, request bodies and results must stay as they are.

Every settings change in AccountSettingsRepository follows the same pattern: a suspend function takes or builds a map and returns safeApiCall around one method of _accountSettingsApi. The caller receives a DataState<PostResponse> when the call has finished. Between the start and the end of the call, the repository exposes nothing. A screen that wants to disable a control while the request runs has to set a flag before the call and clear it on every way out.

That bookkeeping belongs next to the calls, because the repository is the one place that knows exactly when a request starts and ends. Several view models already go through it: HideProfileStatusViewModel calls profileStatus with "hidden", and ChangeProfilePasswordViewModel calls changePassword. If the repository publishes the running saves, those screens can observe the same information instead of each inventing a flag. Using it stays optional, since no existing function needs a new parameter.

A single Boolean would be the smallest signal, but it is too coarse. A screen with several switches would have to lock all of them while one is saved, or guess which one is busy. I therefore want a value that names the setting. A sealed class called AccountSetting fits better than plain strings, because a misspelled name fails to compile and a when expression over it can be checked for completeness.

An enum would nearly do, but the function that calls astroHoroscopeStatus serves more than one switch. It puts type and show into the map, and type decides which item the change concerns. An enum constant for that function would merge all of its switches into one. The sealed class lets me add a data class, Visibility, that carries the type. Two Visibility values with the same type are equal, so a screen can check for its own switch with a plain contains call on the set.

Profile status and profile deletion need separate thought, because both functions post to the profileStatus endpoint. From the server's side they look alike, but for the user they are different actions: hiding a profile should not make a delete button look busy. I give them separate values, ProfileStatus and ProfileDeletion, and choose the value by the repository function that was called, not by the contents of the map. That way the repository does not have to interpret a body that the caller of deleteProfile has built.

For the internal state I keep a List in a MutableStateFlow rather than a Set. The reason is overlap. If two changePassword calls run together and the state were a Set, the first one to finish would remove Password while the second was still waiting, and the screen would unlock too early. With a List, each start appends one entry and each end removes only one matching entry, because minus on a list drops the first occurrence. Password therefore stays present until both calls are done.

Screens do not need to know about duplicates, so the public property savingSettings maps the list to a Set. Going from one running password save to two changes the list but not the set, and distinctUntilChanged suppresses that repeated value. Since the source is a state flow, a new collector immediately receives the current set, which is empty when nothing is running. It also means that values are conflated: a very short save may start and end without a slow collector ever seeing it, which is acceptable for a progress indicator.

The start and end are handled in one private helper, saveSetting, which registers the setting, runs the given block and removes the setting in a finally block. I do not inspect the DataState, because the entry has to disappear after a failed request just as after a successful one. The finally block also covers an exception or a cancellation that leaves the block, for example when a screen closes during the request. Removing the entry does not suspend, so it still works in a cancelled coroutine.

Take profileStatus("hidden", "30"). Today the map holds profileStatus and hideDuration, the request is sent, and nothing can be observed until the DataState comes back. With the new code the map and the request are the same, but savingSettings goes from an empty set to a set holding ProfileStatus before the request starts, and back to an empty set when the call ends. The caller gets the DataState that safeApiCall produces, passed through unchanged.

Now take two overlapping changes through astroHoroscopeStatus, with the types "a" and "b" as made-up examples. Today both requests run and neither can be seen. With the new code the set holds Visibility("a") and Visibility("b") while both are running. If the first finishes, only Visibility("b") remains, so its switch stays locked while the other is free again. The updates use the atomic update function of MutableStateFlow, so saves that start or finish on different threads do not overwrite each other's entries.

There is one limit worth stating in the documentation: the state lives in the repository object, so it covers only the saves made through that same instance. Whether view models share one instance depends on how dependency injection is scoped, which still has to be checked. For a screen that watches its own saves this makes no difference. I prefer this to a process-wide state in a companion object, which would outlive the repository and leak between tests.

Tests should use a fake API whose calls can be held open. They should pin down that the set contains the right value while a call is held and is empty afterwards, for a successful call, a failing one and a cancelled one. Another test should overlap two password changes and expect Password to stay until the second has finished, and a further one should overlap two types and expect them to be tracked separately. Finally, the bodies received by the fake should be compared with the ones sent today, because the requests must not change.

@@ -22,6 +22,31 @@
 import com.renvofen.m4marry.data.remote.AccountSettingsApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * Names the settings changes that AccountSettingsRepository sends to the API, so that a screen
+ * can tell which of its controls is still being saved.
+ */
+sealed class AccountSetting {
+    object Recommendations : AccountSetting()
+
+    object EmailAlerts : AccountSetting()
+
+    object ProfileStatus : AccountSetting()
+
+    object ProfileDeletion : AccountSetting()
+
+    object Password : AccountSetting()
+
+    /**
+     * Carries the type sent with the request, because several switches share that request.
+     */
+    data class Visibility(val type: String) : AccountSetting()
+}
 
 class AccountSettingsRepository(
     private val _accountSettingsApi: AccountSettingsApi,
@@ -31,13 +56,30 @@
 ) : BaseRepository() {
 
     /**
+     * Holds one entry per running save. A list is used so that two overlapping saves of the same
+     * setting are counted separately.
+     */
+    private val _runningSaves = MutableStateFlow<List<AccountSetting>>(emptyList())
+
+    /**
+     * The settings whose changes are on their way to the server. A new collector first gets the
+     * current set, which is empty when nothing is being saved. Only saves made through this
+     * repository instance are included.
+     */
+    val savingSettings: Flow<Set<AccountSetting>> = _runningSaves
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
      * Wraps the given status string as the single disableRecommendations field of the request
      * body.
      */
     suspend fun recommendedProfileStatus(status: String): DataState<PostResponse> {
         val map: HashMap<String, String> = HashMap()
         map["disableRecommendations"] = status
-        return safeApiCall { _accountSettingsApi.recommendedProfileStatus(map) }
+        return saveSetting(AccountSetting.Recommendations) {
+            safeApiCall { _accountSettingsApi.recommendedProfileStatus(map) }
+        }
     }
 
     suspend fun getMyAccountFlow(): Flow<List<MyAccountEntity>> {
@@ -64,7 +106,9 @@
     }
 
     suspend fun setEmailAlerts(mailAlerts: HashMap<String, String>): DataState<PostResponse> {
-        return safeApiCall { _accountSettingsApi.setEmailAlerts(mailAlerts) }
+        return saveSetting(AccountSetting.EmailAlerts) {
+            safeApiCall { _accountSettingsApi.setEmailAlerts(mailAlerts) }
+        }
     }
 
     suspend fun getAccessToken(): String {
@@ -82,7 +126,9 @@
         if (status == "hidden") {
             map["hideDuration"] = duration
         }
-        return safeApiCall { _accountSettingsApi.profileStatus(map) }
+        return saveSetting(AccountSetting.ProfileStatus) {
+            safeApiCall { _accountSettingsApi.profileStatus(map) }
+        }
     }
 
     /**
@@ -90,11 +136,15 @@
      * same profileStatus endpoint used above.
      */
     suspend fun deleteProfile(map: HashMap<String, String>): DataState<PostResponse> {
-        return safeApiCall { _accountSettingsApi.profileStatus(map) }
+        return saveSetting(AccountSetting.ProfileDeletion) {
+            safeApiCall { _accountSettingsApi.profileStatus(map) }
+        }
     }
 
     suspend fun changePassword(map: HashMap<String, String>): DataState<PostResponse> {
-        return safeApiCall { _accountSettingsApi.changePassword(map) }
+        return saveSetting(AccountSetting.Password) {
+            safeApiCall { _accountSettingsApi.changePassword(map) }
+        }
     }
 
     /**
@@ -107,7 +157,26 @@
         val map: HashMap<String, Any> = HashMap()
         map["type"] = type
         map["show"] = status
-        return safeApiCall { _accountSettingsApi.astroHoroscopeStatus(map) }
+        return saveSetting(AccountSetting.Visibility(type)) {
+            safeApiCall { _accountSettingsApi.astroHoroscopeStatus(map) }
+        }
+    }
+
+    /**
+     * Lists the setting in savingSettings while save runs and returns its result unchanged. The
+     * entry is removed however save ends, including by failure or cancellation.
+     */
+    private suspend fun saveSetting(
+        setting: AccountSetting,
+        save: suspend () -> DataState<PostResponse>,
+    ): DataState<PostResponse> {
+        _runningSaves.update { it + setting }
+        try {
+            return save()
+        } finally {
+            // minus drops a single entry, so an overlapping save of the same setting stays listed
+            _runningSaves.update { it - setting }
+        }
     }
 
     /**
